The older profile record keeps an all-in count and the day of the last all-in, but nothing ties the two together. The date is three loose public fields: a short year, a byte month and a byte day. Any code that wants to know whether today's all-ins have been counted has to pick those fields apart itself and reset the packed count by hand. The record should be able to say whether its stored all-in date is a given day or today, and count one all-in for the current day. The count should start over when the day changes.

Today the record holds `m_AllInCnt` as a packed short, reached only through `GetAllinCnt` and `SetAllinCnt`. Next to it sit the date fields `allin_year`, `allin_month` and `allin_day`. `Initialize` zeroes all of them. `LoadData` copies them from storage in the order year, month, day. Nothing else in the class touches the date. So the class stores "how many all-ins" and "on which day" side by side but never relates them.

Those two values only mean something together. A count of 5 is worthless unless you know it belongs to the current day. Any game code that enforces or shows a per-day all-in figure must therefore do three things on its own: read the three public fields, build today's date, and compare. If the day differs, it must also remember to reset the packed count through `SetAllinCnt` before adding to it. That logic is about this record's own data, so it belongs here.

I want two kinds of operation. The first is a query: does the stored date equal a given day, and does it equal today? The second is an update: count one all-in now, which moves the date to today and restarts the count from zero if the stored day is a different one. A third, smaller read returns the count only when it belongs to the given day, and zero otherwise. That spares callers from checking the date before reading the count.

For the date I use `java.util.Calendar`. It is in the standard library, and the plain `getInstance` and `get` calls are available even on small profiles. The alternatives the code suggests are weaker. One is to keep the date as three fields and let every caller compare them, which is the current situation. Another is to fold the date into a single int key. That would change how the fields are laid out, and `LoadData` and whatever writes the record depend on that layout. So the three fields stay exactly as declared and exactly as read. The new methods only read and assign them.

The month convention needs a decision. `Calendar.MONTH` counts from zero, but a saved date is more naturally 1 to 12. I store and compare `Calendar.MONTH + 1` and document that on the fields. Whatever code elsewhere writes these fields probably follows the same human-readable convention, but that still has to be checked. If it wrote the zero-based month, every comparison would be off by one month. Year and day come straight from `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. A four-digit year fits the short, and a day up to 31 fits the byte.

An all-zero date is what `Initialize` produces. It means "never went all-in". It must not match any real day, so the comparison first asks whether the date is set, meaning year, month and day are all non-zero. I also move the three zero assignments in `Initialize` into a small clearing method. The reset of the date then lives next to the code that sets and compares it. The state `Initialize` leaves behind is the same as before: all three fields zero, level 1, and everything else as it was. Even the order is unchanged, since the date is now cleared through a call at the point where the three assignments stood.

The count must keep going through the packed accessors, never through `m_AllInCnt` directly. The counting method calls `SetAllinCnt( (short)0 )` when the day changes, then `GetAllinCnt`, then `SetAllinCnt` with the incremented value. The stored representation stays exactly what the existing setter produces. The count is a short, so I stop at `Short.MAX_VALUE` rather than let it wrap to a negative number. In practice nobody reaches that in a day, but a wrapped count would look like a fresh day to any limit check.

The methods take a `Calendar` argument rather than always reading the clock. Tests and callers can then pass a fixed day, and a caller handling several records in one moment can pass the same instance to each. A no-argument `IsAllinToday` covers the common case with `Calendar.getInstance()`. I do not add a no-argument counting method. Counting should happen where the caller already knows the moment of the all-in.

Here is an example. Say the record holds year 2024, month 3, day 5, with an all-in count of 2. Called with a calendar for 5 March 2024, the date matches and the count goes to 3, which is returned. Called with a calendar for 6 March 2024 on the same record, the date does not match, so the count is reset to 0 and the date becomes 2024, 3, 6. The count then becomes 1, which is returned. The count-for-day read on that second record returns 0 for 5 March and 1 for 6 March. Under the current lines none of this exists. A caller gets 2 from `GetAllinCnt` whatever the day, and has to compare the fields itself.

An uninitialised or freshly initialised record has all date fields at zero. It never matches any day. Its first counted all-in therefore sets today's date and returns 1, whatever count was there before. That is the right outcome for a record that has no day to attach its count to.

Nothing about storage changes. `LoadData` still reads the same fields in the same order and returns 1. I only extend its comment to say the date is copied as stored and is not checked against the calendar there. The header comment of the class gains a sentence saying the count and date can now be read and advanced per calendar day. Existing callers construct the record with the default constructor and fill an array of 194 of them, and that continues unchanged. No public field or method is renamed or removed.

A test should check these cases. `IsAllinDate` is false for a freshly initialised record and true right after `SetAllinDate` with the same calendar. Counting twice on one day gives 1 and then 2. Counting on the next day gives 1 again and moves the stored month and day. The count-for-day read returns 0 for a day other than the stored one. A month stored by `SetAllinDate` for a March calendar is 3, not 2. And `GetAllinCnt` after counting returns the same value the counting call returned, which proves the packed path is used both ways.

@@ -2,13 +2,17 @@
  * Holds a smaller older-layout profile record. Money, refill money, all-in count and strip step
  * are packed private fields, while level, wins, losses, added money, cloth state, param and an
  * all-in date are plain. LoadData reads them from ClbRms in one fixed order, copying packed values
- * as stored, and Initialize resets them with level 1.
+ * as stored, and Initialize resets them with level 1. The all-in count and all-in date can be
+ * read and advanced per calendar day, so callers can tell whether the stored count belongs to
+ * the current day.
  */
 package com.ellator.game.casualgostpack.data;
 
 import com.ellator.game.casualgostpack.Applet;
 import com.ellator.game.casualgostpack.lib.ClbRms;
 import com.ellator.game.casualgostpack.lib.ClbUtil;
+
+import java.util.Calendar;
 
 public class GameCharInfo_Before_Woman 
 {
@@ -24,6 +28,7 @@
 	
 	public byte				clothState;
 	public byte				param;
+	/** Day of the last all-in: day 1-31, month 1-12 and the full year; all zero when unset. */
 	public byte				allin_day;
 	public byte				allin_month;
 	public short			allin_year;
@@ -41,15 +46,14 @@
 		this.SetStripStep((byte) 0);
 		clothState = 0;
 		param = 0;
-		allin_year = 0;
-		allin_month =0;
-		allin_day =0;
+		ClearAllinDate();
 	}
 
 	/**
 	 * The record runs money, refill money, all-in count, win, loss, level, added money, strip
 	 * step, cloth state, param, then the date as a short year, a byte month and a byte day. This
-	 * differs from the declaration order. Always returns 1.
+	 * differs from the declaration order. The date is copied as stored and is not checked against
+	 * the calendar here. Always returns 1.
 	 */
 	public int LoadData( )
 	{
@@ -91,6 +95,39 @@
 	{
 		m_AllInCnt = ClbUtil.PackValueCipher( Applet.testValue, money );
 	}
+
+	/**
+	 * Counts one all-in on the day held by the given calendar. When the stored all-in date is
+	 * another day, the count starts again from zero and the date moves to that day. Returns the
+	 * new count.
+	 */
+	public short RecordAllin( Calendar now )
+	{
+		if( !IsAllinDate( now ) )
+		{
+			SetAllinCnt( (short)0 );
+			SetAllinDate( now );
+		}
+		short count = GetAllinCnt( );
+		if( count < Short.MAX_VALUE )
+		{
+			count++;
+		}
+		SetAllinCnt( count );
+		return count;
+	}
+
+	/**
+	 * All-ins made on the day held by the given calendar; zero when the stored date is another day.
+	 */
+	public short GetAllinCntOn( Calendar now )
+	{
+		if( !IsAllinDate( now ) )
+		{
+			return 0;
+		}
+		return GetAllinCnt( );
+	}
 	
 	public long GetRefillMoneyCount()
 	{
@@ -113,4 +150,47 @@
 		_m_stripStep =  ClbUtil.PackValueCipher( Applet.testValue, step );
 	}
 
+	/**
+	 * Stores the day held by the given calendar as the all-in date, with the month counted
+	 * from 1 to 12.
+	 */
+	public void SetAllinDate( Calendar when )
+	{
+		allin_year	= (short)when.get( Calendar.YEAR );
+		allin_month	= (byte)( when.get( Calendar.MONTH ) + 1 );
+		allin_day	= (byte)when.get( Calendar.DAY_OF_MONTH );
+	}
+
+	public void ClearAllinDate( )
+	{
+		allin_year	= 0;
+		allin_month	= 0;
+		allin_day	= 0;
+	}
+
+	public boolean HasAllinDate( )
+	{
+		return allin_year != 0 && allin_month != 0 && allin_day != 0;
+	}
+
+	/**
+	 * True when the stored all-in date is the same day as the given calendar. An unset date
+	 * never matches.
+	 */
+	public boolean IsAllinDate( Calendar when )
+	{
+		if( !HasAllinDate( ) )
+		{
+			return false;
+		}
+		return allin_year == when.get( Calendar.YEAR )
+			&& allin_month == when.get( Calendar.MONTH ) + 1
+			&& allin_day == when.get( Calendar.DAY_OF_MONTH );
+	}
+
+	public boolean IsAllinToday( )
+	{
+		return IsAllinDate( Calendar.getInstance( ) );
+	}
+
 }
